The codes panel can only be reached with the mouse or by tabbing through every field. Report and Clear have Alt shortcuts, but the diagnosis and procedure grids do not. Keyboard users need a direct shortcut to jump into each grid.

The constructor builds a "Diagnoses" header label and a "Procedures" header label, each spanning the four columns above its scroll pane. Both are plain labels styled through PatientDemoViewImpl.addRequiredStyle. Neither is linked to the table beneath it. The only keyboard accelerators in the panel are the button mnemonics: Alt+R for Report and Alt+C for Clear. Someone working from the keyboard has to tab through the admit dx field and the HAC checkbox, and possibly more of the surrounding screen, before reaching a grid. The grid tooltips already assume keyboard use ("Use right arrow key to get descriptions and edits").

Swing already supports this through a label's labelFor target and displayed mnemonic. Pressing the mnemonic asks the target component for focus, and the label underlines the matching letter, so the shortcut is visible on screen. I prefer this to key bindings on the panel's input map. It reuses the two header labels that already exist and ties each shortcut to the text it names. It also follows the mnemonic style the buttons use. D and P are the first letters of the headers and do not clash with R or C. Other panels on the interactive screen may define their own mnemonics, so I will probably need to check for clashes there.

The link has to be made after each table is constructed, because the header labels are created before diagnoses and procedures exist. I will place it right after each table's viewport size is set. Under the current code, Alt+D and Alt+P do nothing that this panel defines. Under the new code, Alt+D puts focus in the diagnoses table and Alt+P puts it in the procedures table. If no cell is selected yet, the first arrow key probably selects row 0 as usual. How the position label reacts depends on the presenter's listeners, which I do not change.

A test should check three things. The "Diagnoses" label's getLabelFor() returns getDiagnoses() and its displayed mnemonic is KeyEvent.VK_D. The "Procedures" label is likewise tied to getProcedures() with VK_P. The Report and Clear mnemonics stay R and C.

@@ -194,6 +194,11 @@
         diagnoses.getAccessibleContext().setAccessibleName("Diagnoses ");
         diagnoses.setToolTipText("Use right arrow key to get descriptions and edits");
         diagnoses.setPreferredScrollableViewportSize(new Dimension(WIDTH, codeTableViewportHeight));
+        // Alt+D on the "Diagnoses" header moves keyboard focus into the diagnosis grid, the same
+        // way Report and Clear answer to Alt+R and Alt+C below. Linked here because the label is
+        // created before the table exists.
+        diagnosesLabel.setLabelFor(diagnoses);
+        diagnosesLabel.setDisplayedMnemonic(KeyEvent.VK_D);
         dxScrollPane = new JScrollPane(diagnoses);
         // As the scroll pane's row header, the row-number table scrolls vertically in step with
         // the diagnosis grid.
@@ -230,6 +235,9 @@
         procedures.getAccessibleContext().setAccessibleName("Procedures ");
         procedures.setToolTipText("Use right arrow key to get descriptions and edits");
         procedures.setPreferredScrollableViewportSize(new Dimension(WIDTH, codeTableViewportHeight));
+        // Alt+P on the "Procedures" header moves keyboard focus into the procedure grid.
+        proceduresLabel.setLabelFor(procedures);
+        proceduresLabel.setDisplayedMnemonic(KeyEvent.VK_P);
         sgScrollPane = new JScrollPane(procedures);
         sgRowTable = new RowNumberTable(procedures, TableType.PROCEDURE);
         sgScrollPane.setRowHeaderView(sgRowTable);
